Tapping the community or email row on the account screen opens a mail to support that has only a subject, so support cannot tell whose account it concerns. The mail should start with the community name and account email shown on that screen, leaving out any that are empty.

Neither the community nor the email can be edited in the app, so both rows lead to a dialog whose email button launches a chooser for a `mailto` intent. That intent carries the support address and `Intent.EXTRA_SUBJECT`, but no body. The user has to type in the community and account address, and if they forget, support probably has to write back before it can change anything.

The screen already displays both values in `communityName` and `emailId`, so I read their text when the email button is pressed and pass it as `Intent.EXTRA_TEXT` beside the subject. Reading the views, rather than going back to the preferences and the session, means the mail quotes exactly what the user sees. The text stays editable in the mail app, so nothing is sent that the user has not had a chance to review. Recipient, subject and chooser title stay as they are. The labels are plain English literals, matching the subject and the chooser title in the same listener.

With a community of "Maple Court" and an email of "a@b.example", the draft today opens with an empty body. With the change it opens with "Community: Maple Court" on one line and "Account email: a@b.example" on the next. If the community is blank, only the email line appears, because a label with nothing after it would just confuse support. If both are blank, or the views are null, the body is an empty string and the draft looks as it does now.

Both rows share this one branch, so they produce the same body, and the user still writes which value should change. The comment above the branch describes the mail as prefilled with a subject only, so it has to mention the account details too. A test should capture the intent and pin down the body for both values present, one blank and both blank, along with the unchanged subject.

@@ -186,7 +186,8 @@
         val activity = activity
         when (view?.id) {
             // Community and email cannot be edited in the app. Both rows open a dialog whose email
-            // button launches a chooser for a mailto intent prefilled with a support subject.
+            // button launches a chooser for a mailto intent prefilled with a support subject and
+            // the account details shown on this screen.
             R.id.ll_account_community, R.id.ll_account_email -> if (activity != null) {
                 val navigationOptionsActivity = activity as? NavigationOptionsActivity
                 val message = getString(R.string.email_for_update)
@@ -198,6 +199,7 @@
                             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                     "mailto", "support@helpdesk.example", null))
                             intent.putExtra(Intent.EXTRA_SUBJECT, "OneDay Support")
+                            intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                             startActivity(Intent.createChooser(intent, "Send email..."))
                         }
 
@@ -416,6 +418,23 @@
         startActivity(Intent(activity, ContactInformationActivity::class.java))
     }
 
+    /**
+     * Opening text of the support mail: the community name and account email as displayed, one
+     * labelled line each. Blank values are left out, so the result can be empty.
+     */
+    private fun supportEmailBody(): String {
+        val body = StringBuilder()
+        val community = communityName?.text
+        if (!community.isNullOrBlank()) {
+            body.append("Community: ").append(community).append("\n")
+        }
+        val email = emailId?.text
+        if (!email.isNullOrBlank()) {
+            body.append("Account email: ").append(email).append("\n")
+        }
+        return body.toString()
+    }
+
     companion object {
         /**
          * Log tag for both Log and OneDayLog calls, taken from the class's simple name.
